The player tests only ever exercise part of the subtitle list. Word lookup can only tap words in the first row, and if the word is misspelled or missing the helper silently does nothing, so the test just waits until it times out. Nothing checks that the last row's jump and translate buttons act on that row, that only one line is current at a time, or that a second word tapped replaces the first in the panel. I want these per-row behaviours covered, with clear failures instead of timeouts.

The test class drives the home screen into the video player and then checks a handful of behaviours. Every test opens the player through open, which waits until the subtitle adapter lists exactly three rows. That gives every test rows 0, 1 and 2 to work with. Yet only rows 0 and 1 are ever touched by a click, and the third row appears only indirectly, through the cache test's string replacement.

The word helper is the narrowest spot. tapWord always reads row(0, R.id.tv_subtitle), so a word can only be looked up in the first subtitle. Its comment says it outright: it picks the first span whose text starts with the given word, and if none matches, nothing is clicked. The effect in a test is poor. Take tapWord("vidoe"). No span starts with that text, the loop ends, and the method returns normally. The next line, AppHost.waitFor on the panel becoming visible, then polls for its whole limit, and the test fails later with a misleading symptom, or not at all if a later assertion happens to hold. I want the helper to accept a row index and to fail on the spot when the row has no matching word. tapWord("vidoe") should then stop with "row 0 has no word starting with "vidoe"" instead of burning a wait.

I keep the one-argument tapWord and make it delegate to row 0. The existing tests call tapWord("video") and tapWord("the"), and they should keep reading exactly as they do. The new two-argument form carries the loop. It needs fail from JUnit's Assert, which the file does not import yet, so I add that static import next to the others. I rewrite the helper's comment, because "nothing is clicked" is no longer what happens.

The focus check is the next weakness. waitForRow(i) waits for parsedSubtitles.get(i).isFocusRow and asserts it. It says nothing about the other rows. If a bug left row 0 marked as current while row 1 also gained the mark, waitForRow(1) would still pass. The home test guards against that once, with its own assertFalse on row 0, but the jump test and any new caller do not. I make waitForRow walk the whole list, probably a List given the get(i) calls, so size() should be there. It asserts that every row other than i has lost isFocusRow, with a message naming the row. In the home test, after the clock moves 3500 ms, row 1 is focused and row 0 must be clear. That was already asserted there, so the stronger helper agrees with what the file already expects. I leave the explicit assertFalse in that test in place. It is redundant now, but it does no harm and I am not dropping checks.

With that sharper helper I can cover the jump buttons beyond row 1. The existing jump case clicks row 1's ib_term_play2, lets 100 ms pass, advances the clock 500 ms and waits for row 1. I follow the same rhythm for the last row. After waitForRow(0), clicking row 2's jump button must move the focus to row 2, skipping row 1, and playback must continue. Then clicking row 0's jump button must bring the focus back to the first line. A backward jump is a different path from a forward one. If the sync code only ever moved the focus forward, it would fail there. Because waitForRow now checks exclusivity, each of those waits also proves that the row left behind has been cleared. I also assert row 2's displayed text, "Listen again and practice.", so the test shows that the row being jumped to is the one the list shows last.

Where does that sentence come from? The cache test replaces "Listen again" with "Read from the disk" in the saved file and then expects row 2 to read "Read from the disk and practice." after the second open. A plain substring replacement gives that result only if row 2 originally read "Listen again and practice." I use that text in the new cases. I also pin it in the cache test itself, on the first open, before the file is altered. Right now that test only proves the altered text appears on the second open. It never checks what the first open showed. If the first open already showed disk text, or showed something unexpected, the test could not tell the two loads apart. Asserting the server's line before closing makes the before-and-after contrast explicit.

For translation, the existing case clicks row 1's ib_translate and checks that the started intent carries "Watch the video and repeat the words.". A single row cannot show that the sentence follows the row clicked rather than, say, the current focus row or a fixed index. So the new case clicks row 2 first and expects "Listen again and practice." along with the TranslateActivity component. Then it clicks row 1 and expects row 1's sentence in the next started intent. getNextStartedActivity consumes intents in order, so the two clicks give two distinct intents to compare.

The word lookup gets two new cases that the row option now makes possible. Row 1's sentence contains "video", so tapWord(1, "video") should fill tv_word with "video" and tv_mean with "동영상", the same meaning the row 0 test expects. That shows lookup works from any row's spans and not just the first. The second case taps "video" in row 0 and waits until the speaker is visible. Then it taps "the" in row 1, a word the existing test already shows has no sound. The panel must then show "the" and the speaker must be GONE. This pins down that a new lookup replaces the old one instead of leaving the previous word's sound button behind.

For that replacement case the wait needs care. After the second tap the panel is already visible, so waiting on visibility would return at once. Instead I wait until tv_word reads "the", with the same 3000 ms limit the existing no-sound case uses. Then I let a further 1000 ms pass, as that case does, so the speaker is judged after the lookup has settled and not at the moment the text changes. Only then do I assert that the panel is still VISIBLE and the speaker GONE.

There are edge cases in the helper's matching. Row 1 contains "the" twice, "the video" and "the words". The helper takes the first span that starts with the word, so tapWord(1, "the") hits the first "the", which is what the test intends. Spans that carry trailing punctuation, such as "words.", still match by prefix, as before. The new failure path only triggers when no span matches at all. No existing test relies on a silent miss, since both existing calls expect the panel to open afterwards.

I considered a separate helper for focus exclusivity, called only from the new tests. But the weakness sits in waitForRow itself, and every current caller expects a single current line. Putting the check there makes the existing home and jump tests stricter for free. I also considered counting focused rows and asserting the count is one. The per-row loop gives a message that names the offending row, which is more useful when it fails.

Nothing outside the tests changes. The production classes, intent keys, cache file name and timings are used exactly as the file already uses them. close still tears down whatever controller open created last, so the new tests clean up like the old ones. The jump case reuses the existing waits and clock advances, and every new wait keeps its limit, so no test can hang longer than the existing ones allow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,12 @@
         // it to move.
         AppHost.waitFor(() -> p.parsedSubtitles.get(i).isFocusRow, 4000);
         assertTrue(p.parsedSubtitles.get(i).isFocusRow);
+        // Only one line may be current at a time, so every other row must have lost the focus.
+        for (int j = 0; j < p.parsedSubtitles.size(); j++) {
+            if (j != i) {
+                assertFalse("row " + j + " still has the focus", p.parsedSubtitles.get(j).isFocusRow);
+            }
+        }
     }
 
     @Test
@@ -99,6 +106,25 @@
     }
 
     @Test
+    public void jumpToTheLastRowAndBackMovesTheFocusAndKeepsPlaying() throws Exception {
+        open(tapVideo());
+        waitForRow(0);
+        assertEquals("Listen again and practice.", ((TextView) row(2, R.id.tv_subtitle)).getText().toString());
+        // The last row's jump button must carry the focus past row 1 straight to row 2.
+        row(2, R.id.ib_term_play2).performClick();
+        AppHost.waitFor(() -> false, 100);
+        AppHost.advance(500);
+        waitForRow(2);
+        assertTrue(p.youTubePlayer.isPlaying());
+        // Jumping backwards must bring the focus back to the first line and keep playing too.
+        row(0, R.id.ib_term_play2).performClick();
+        AppHost.waitFor(() -> false, 100);
+        AppHost.advance(500);
+        waitForRow(0);
+        assertTrue(p.youTubePlayer.isPlaying());
+    }
+
+    @Test
     public void videoAreaShowsUnderTheEpisodesTitle() throws Exception {
         open(tapVideo());
         assertEquals("Learning English with Video", p.getActionBar().getTitle().toString());
@@ -114,6 +140,8 @@
         // the first open has written it.
         File cache = new File(Main.storagePath, "epst_501.json");
         AppHost.waitFor(() -> cache.length() > 0);
+        // The first open shows the server's line for row 2, the one the altered cache replaces.
+        assertEquals("Listen again and practice.", p.parsedSubtitles.get(2).subtitle);
         // Destroying the first activity lets the next open start fresh from the same intent.
         close();
         String saved = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
@@ -153,18 +181,39 @@
         assertEquals("Watch the video and repeat the words.", translate.getStringExtra("KEY_TRANSLATE_SENTENCE"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnSentenceTranslation() throws Exception {
+        open(tapVideo());
+        row(2, R.id.ib_translate).performClick();
+        Intent last = shadowOf(p).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Listen again and practice.", last.getStringExtra("KEY_TRANSLATE_SENTENCE"));
+        // A tap on another row starts a new translation with that row's sentence, not the one
+        // sent before.
+        row(1, R.id.ib_translate).performClick();
+        Intent middle = shadowOf(p).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("Watch the video and repeat the words.", middle.getStringExtra("KEY_TRANSLATE_SENTENCE"));
+    }
+
     /** Taps the word in row 0's text, as the span's click does. */
     private void tapWord(String word) {
-        TextView text = (TextView) row(0, R.id.tv_subtitle);
+        tapWord(0, word);
+    }
+
+    /** Taps the word in row i's text, as the span's click does. */
+    private void tapWord(int i, String word) {
+        TextView text = (TextView) row(i, R.id.tv_subtitle);
         Spanned spanned = (Spanned) text.getText();
         for (YouTubeWordSpan span : spanned.getSpans(0, spanned.length(), YouTubeWordSpan.class)) {
-            // Picks the first word span whose text starts with word; if none matches, nothing is
-            // clicked.
+            // Picks the first word span whose text starts with word; if none matches, the test
+            // fails here instead of waiting for a panel that never opens.
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().startsWith(word)) {
                 span.onClick(text);
                 return;
             }
         }
+        fail("row " + i + " has no word starting with \"" + word + "\"");
     }
 
     @Test
@@ -197,4 +246,29 @@
         AppHost.row(p.subtitleList, 1).performClick();
         assertEquals(View.GONE, p.wordInfoPanel.getVisibility());
     }
+
+    @Test
+    public void wordInAnotherRowShowsItsMeaning() throws Exception {
+        open(tapVideo());
+        tapWord(1, "video");
+        AppHost.waitFor(() -> p.wordInfoPanel.getVisibility() == View.VISIBLE);
+        assertEquals("video", ((TextView) p.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("동영상", ((TextView) p.findViewById(R.id.tv_mean)).getText().toString());
+    }
+
+    @Test
+    public void secondWordReplacesTheFirstInThePanel() throws Exception {
+        open(tapVideo());
+        tapWord("video");
+        AppHost.waitFor(() -> p.wordInfoPanel.getVisibility() == View.VISIBLE && p.soundButton.getVisibility() == View.VISIBLE);
+        assertEquals("video", ((TextView) p.findViewById(R.id.tv_word)).getText().toString());
+        // The panel is already open, so the wait is on the word itself; "the" has no sound, so
+        // the speaker shown for "video" must go away once the lookup has settled.
+        tapWord(1, "the");
+        AppHost.waitFor(() -> "the".equals(((TextView) p.findViewById(R.id.tv_word)).getText().toString()), 3000);
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals("the", ((TextView) p.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(View.VISIBLE, p.wordInfoPanel.getVisibility());
+        assertEquals(View.GONE, p.soundButton.getVisibility());
+    }
 }
